When the home screen is asked to show a particular inner tab of the rank or messages page before that page has finished setting up, the request goes wrong. The rank page silently ignores it, and the messages page fails with a null pointer error if its view does not exist yet. Someone arriving from outside the app can land on the right page but the wrong tab. An early request should be remembered and honoured once the page is ready, with the latest request winning. Requests to pages that are already set up should behave exactly as they do now.

The three-argument setCurrentItem takes a home page index plus a tab index for the messages page and one for the rank page, and moves the inner pager of whichever page was named. It treats the request as something that either works at that instant or never will. That suits a home screen that has been open for a while, but not one that is still being assembled.

The two pages fail in different ways. For rank, the call checks mRankFragment.initialized and does nothing when it is false; the comment there says plainly that the tab request is dropped. For messages there is no check at all: messagesFragment.binding.viewPager is dereferenced straight away, so a binding that is still null ends in a NullPointerException.

This is most likely to matter on a cold start. A notification receiver launches home at INDEX_RANK with either 0 or 1 as the next argument, so tab-specific entry is a normal route into this screen. The activity probably forwards those values soon after setting up the pager, when the page fragments have been constructed but their views may not exist. That is just when the request has the least chance of being served.

Take an anchor and the call setCurrentItem(2, 0, 1) while initialized is false. Under the present lines the rank case is reached, the condition fails, the value 1 is forgotten and the rank page later opens on whatever tab it picks for itself. Under the new lines the 1 is stored in mPendingRankTabIndex, an immediate attempt finds the page not ready and leaves the value alone, and a later attempt passes 1 to the inner pager and clears the field.

For messages, take setCurrentItem(INDEX_MESSAGE, 1, 0) with a null binding. Today that throws. With the change, mPendingMessageTabIndex becomes 1 and the call returns normally; once the binding exists, the inner pager is moved to 1 without animation. If the binding is already there, the move happens within the original call, as it does now.

So the core of the solution is to separate recording a request from carrying it out. setCurrentItem only decides which page the request belongs to and stores the index, and then applyPendingTabs does whatever can be done at that moment. The role check collapses into choosing ANCHOR_INDEX_RANK or USER_INDEX_RANK, because the two branches differ in nothing else. An ordinary user asking for page 2 still matches neither page, so nothing is recorded for that call.

I store the requests as Integer, with null meaning that nothing is waiting. A -1 marker would look simpler, but it would change what happens if a caller passes a negative index: today that number goes to the inner pager when the page is ready, and it should still do so. Nullable fields keep every int usable as a request and leave its interpretation to the inner pager.

The harder question is when to try again. Posting a single retry from setCurrentItem would be a guess about timing, and re-posting until it succeeds would be polling. The fragment manager already announces progress, so init registers a FragmentLifecycleCallbacks and takes each onFragmentResumed as a cue. I register it recursively because the rank pager is reached through a nested object, rankFragment, which is probably a child fragment with its own lifecycle.

I don't want to move an inner pager from inside that callback. It can run while the fragment manager is in the middle of a transaction, and changing a pager's page may start fragment work of its own. schedulePendingTabs therefore posts the work to the view, so it runs after the current pass has unwound. It returns immediately when nothing is waiting, so ordinary resumes cost two null checks, and it removes an already queued run before posting so that a burst of resumes leads to one attempt.

selectPage is the second cue. If the rank page finishes its setup only when it is first shown, which the initialized flag hints at, the resume may come too early. Scheduling another attempt right after the page switch covers that. The remaining assumption is that initialized is set by a resume or by the page being selected; that still has to be checked against the rank fragment. If it is set later than both, the request waits for the next resume or selection, which is still better than losing it.

I considered using the two tab-report callbacks as cues too and decided against it. A report may come from the page setting itself up or from a person tapping a tab, and nothing in the reported position tells them apart. Acting on it could pull someone away from a tab they had just chosen, while cancelling on it could discard a request that was about to be served.

Ordering needs some care. Moving the inner pager probably makes the page report its new tab, so applyPendingTabs clears the field before it touches the pager, and a request is never acted on twice. Two early requests for the same page leave only the second, since the field is overwritten. Early requests for different pages are held separately and each is applied when its own page is ready. The need to run init first is unchanged: a rank or messages request made before the fragments are created still fails as it does today.

Registering the callbacks calls for the fragment manager before the adapter is built, so I keep it in a local and hand the same instance to HomePagerAdapter. The existing note about the HomeActivity cast stays right above the line that performs it. I don't unregister, because the manager belongs to the same activity that this view requires as its context. The class description also says that setCurrentItem drives the inner pagers directly, which would no longer be the whole truth, so it has to mention the wait.

Tests should pin down both early cases: a rank request with initialized false is applied exactly once after the flag turns true and a fragment resumes, and a messages request with a null binding doesn't throw and arrives later. They should also cover a repeated early request where the last index wins, a ready page that moves before setCurrentItem returns, and page 2 for an ordinary user, which leaves both inner pagers alone. One more check is worthwhile: after a held request has been served, a tab picked by hand survives leaving the page and coming back through selectPage.

@@ -4,8 +4,8 @@
  * fragment list and hands it to the inner adapter, which reads mFragments by position, so the
  * other methods that touch pages rely on init having run. Swiping is off until setCanScroll(true),
  * so pages normally change through selectPage. The rank and messages fragments report inner tab
- * changes back through the two listener callbacks, and the three-argument setCurrentItem drives
- * those inner pagers directly.
+ * changes back through the two listener callbacks. The three-argument setCurrentItem drives those
+ * inner pagers, and holds a tab request until the page it is meant for is ready.
  */
 package com.live.videochat.module.home;
 
@@ -69,6 +69,17 @@
     public int     mMessageCurrentTabIndex = 0;
     public int     mRankCurrentSelectIndex;
     /**
+     * Inner tab requests that arrived before their page was ready; null when nothing is waiting.
+     */
+    private Integer mPendingRankTabIndex;
+    private Integer mPendingMessageTabIndex;
+    private final Runnable mApplyPendingTabs = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTabs();
+        }
+    };
+    /**
      * Starts false, so both touch overrides return false and user swipes are ignored until
      * enabled.
      */
@@ -79,6 +90,24 @@
     }
     public HomeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the inner pagers to the requested tabs. A request whose page is not ready yet stays
+     * in place for the next attempt.
+     */
+    private void applyPendingTabs() {
+        // Each request is cleared before its pager moves, so it is acted on only once.
+        if (mPendingRankTabIndex != null && mRankFragment.initialized) {
+            int tabIndex = mPendingRankTabIndex;
+            mPendingRankTabIndex = null;
+            mRankFragment.rankFragment.binding.pager.setCurrentItem(tabIndex, false);
+        }
+        if (mPendingMessageTabIndex != null && messagesFragment.binding != null) {
+            int tabIndex = mPendingMessageTabIndex;
+            mPendingMessageTabIndex = null;
+            messagesFragment.binding.viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     public Fragment getCurrentFragment(){
@@ -141,7 +170,17 @@
         setOffscreenPageLimit(mFragments.size());
         // The cast means the view's context must be a HomeActivity; any other context throws
         // ClassCastException here.
-        setAdapter(new HomePagerAdapter(((HomeActivity)getContext()).getSupportFragmentManager()));
+        FragmentManager fragmentManager = ((HomeActivity)getContext()).getSupportFragmentManager();
+        // Recursive, so fragments nested inside the home pages also trigger a new attempt at the
+        // waiting tab requests.
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        schedulePendingTabs();
+                    }
+                }, true);
+        setAdapter(new HomePagerAdapter(fragmentManager));
     }
 
     @Override
@@ -165,8 +204,22 @@
         return isCanScroll && super.onTouchEvent(arg0);
     }
 
+    /**
+     * Posted rather than run in place, because a fragment may resume in the middle of a fragment
+     * transaction.
+     */
+    private void schedulePendingTabs() {
+        if (mPendingRankTabIndex == null && mPendingMessageTabIndex == null) {
+            return;
+        }
+        removeCallbacks(mApplyPendingTabs);
+        post(mApplyPendingTabs);
+    }
+
     public void selectPage(int page) {
         setCurrentItem(page, false);
+        // Showing a page may be what makes it ready for a waiting tab request.
+        schedulePendingTabs();
         // Only the messages page turns the chat session flag off; for example page 3 sets it to
         // false and page 0 sets it to true.
         ChatSessionManager.getInstance().enabled = page != INDEX_MESSAGE;
@@ -185,34 +238,17 @@
      * @param rankTabIndex rank tab index
      */
     public void setCurrentItem(int page, int messageTabIndex, int rankTabIndex) {
-        // Example: an anchor with page 2 moves the rank inner pager to rankTabIndex, while a user
-        // with page 2 hits no case and nothing changes.
-        if (SessionManager.isCurrentUserAnchor()) {
-            switch (page) {
-                case ANCHOR_INDEX_RANK:
-                // The rank inner pager is touched only once the rank fragment reports it is
-                // initialized; otherwise the tab request is dropped.
-                if (mRankFragment.initialized) {
-                    mRankFragment.rankFragment.binding.pager.setCurrentItem(rankTabIndex, false);
-                }
-
-                break;
-                case INDEX_MESSAGE:
-                    messagesFragment.binding.viewPager.setCurrentItem(messageTabIndex, false);
-                    break;
-            }
-        } else {
-            switch (page) {
-                case USER_INDEX_RANK:
-                if (mRankFragment.initialized) {
-                    mRankFragment.rankFragment.binding.pager.setCurrentItem(rankTabIndex, false);
-                }
-                break;
-                case INDEX_MESSAGE:
-                    messagesFragment.binding.viewPager.setCurrentItem(messageTabIndex, false);
-                    break;
-            }
-        }
+        // Example: an anchor with page 2 asks for rankTabIndex on the rank page, while a user with
+        // page 2 matches neither page and no request is recorded.
+        int rankPage = SessionManager.isCurrentUserAnchor() ? ANCHOR_INDEX_RANK : USER_INDEX_RANK;
+        if (page == rankPage) {
+            mPendingRankTabIndex = rankTabIndex;
+        } else if (page == INDEX_MESSAGE) {
+            mPendingMessageTabIndex = messageTabIndex;
+        }
+        // A page that is ready moves right away; otherwise the request waits for a fragment to
+        // resume or for selectPage.
+        applyPendingTabs();
     }
     public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
